When startRecord refuses its arguments it just returns false. The caller cannot tell whether the output path was missing for a ratio other than 1.0 or whether the path had an unsupported ending. The accepted endings are written only in a comment. Apps want to check a chosen output path and ratio before recording starts, without starting anything. They want to learn which rule failed so they can show a useful message, and to ask which output endings are accepted. startRecord must keep its signature and keep accepting and rejecting exactly what it does today.

Today the three-argument startRecord does its own validation inline. It computes empty with TextUtils.isEmpty on pOutputPath, so null and "" count the same. It returns false when pRatio != 1.0 && empty. It also returns false when the path is non-empty and ends with neither "mp4" nor "m4a". Only when both checks pass does it call RecorderManager.getInstance().startRecording and return true. The two refusals come back as the same false, and there is no way to run the checks without also starting a recording when they pass.

That is the gap. A caller building a recording screen cannot find out in advance whether a path will be accepted. Afterwards it only gets a boolean, so it cannot tell "you need an output file for this speed" from "this file type is not supported". The accepted endings are written in a comment and in two string literals inside the method, and nothing public exposes them.

My plan is to move the two checks into a new public static method, checkRecordParams(String pOutputPath, double pRatio). It returns an int code, and startRecord calls it and returns false for any code other than success. I also add three public int constants next to the existing source-type constants. RECORD_PARAM_OK is 0, RECORD_PARAM_OUTPUT_REQUIRED is 1 and RECORD_PARAM_UNSUPPORTED_FORMAT is 2. This follows how the class already names preset filter IDs and source types with public int constants, so it fits the file's style. The audio path is not part of the check, because startRecord never looked at it.

I considered other designs. Changing startRecord to return an int would break every caller that assigns or tests its boolean, so its signature stays. Throwing an exception with a reason would turn a quiet false into a crash for existing callers. Keeping a "last error" field would give the class mutable shared state. The header says it holds no state of its own, and a static field would also race between callers. A pure query method that only looks at its arguments avoids all three problems. It also never touches RecorderManager, so it can be called before initialize and tested without a recorder.

The checks keep their order and their exact semantics. The ratio test comes first, so an empty path with a ratio other than 1.0 yields RECORD_PARAM_OUTPUT_REQUIRED. An empty path with ratio 1.0 yields RECORD_PARAM_OK immediately. A non-empty path is then compared with endsWith against each accepted suffix, still case-sensitive and still without a dot. Tightening that would be a separate change in behaviour. It would make some paths that pass today fail, or the reverse, and the task is to keep what startRecord accepts unchanged.

To stop the endings from living in two places, I put them in a private static final String array, OUTPUT_SUFFIXES, holding "mp4" and "m4a". Both the check loop and a new getSupportedOutputFormats method read from it. getSupportedOutputFormats returns a fresh ArrayList built from the array, so a caller that modifies the list cannot change what later calls accept. I place it right after getSupportedColorEffects, because it is the same kind of "what is supported" query. List and ArrayList are already imported, so no new import is needed.

Here are some examples. With ("a.aac", "", 1.5), startRecord today returns false from the first check. With the new code, checkRecordParams("", 1.5) returns RECORD_PARAM_OUTPUT_REQUIRED, which is 1, so startRecord still returns false and still never reaches the manager. With ("a.aac", "clip.mov", 1.0), today's second check returns false. The new method returns RECORD_PARAM_UNSUPPORTED_FORMAT, 2, and startRecord returns false as before. With ("a.aac", "clip.mp4", 1.5), both today and afterwards the checks pass, the code is 0, startRecording is called and the result is true.

Some edge cases are worth thinking through. A null output path is handled exactly as before. TextUtils.isEmpty(null) is true, so with ratio 1.0 the result is OK, and the suffix loop is never reached with a null string. A NaN ratio compares unequal to 1.0, so with an empty path it gives OUTPUT_REQUIRED and with any accepted path it passes, just as the inline condition did. A path like "xmp4" with no dot still passes, because the endsWith test is unchanged. The new javadoc describes the rule as "ends with", not as a file extension, so it does not overstate the check.

The one-argument startRecord still delegates with "" and 1.0. Its comment talks about "both checks" passing. I reword it to say that checkRecordParams returns RECORD_PARAM_OK for those values, so the overload always returns true. That stays accurate after the checks move.

The three-argument startRecord's javadoc gets an @return line. It says true means the checks passed and recording was started, and false means they failed, with the reason available from checkRecordParams. The inline comments that used to sit over the two if statements move into checkRecordParams next to the code they describe. The existing note that true only reflects the argument checks, not the outcome of startRecording, stays next to the return true, since that is still the case.

The class header comment also needs mending. It says every call except getAudioNsMaxLevel is forwarded to the RecorderManager instance. That stops being true once checkRecordParams and getSupportedOutputFormats exist, because neither calls the manager. I list them alongside getAudioNsMaxLevel. I also say that startRecord validates through checkRecordParams, which callers can run on their own, and that the integer constants now include its result codes.

Nothing else in the class changes. The filter, beauty, camera, mix and noise-level methods keep forwarding exactly as before. The existing constants keep their names and values, so the code that uses BASE_FILTER_ID_BEAUTIFY is unaffected. The test suites that use getFlashMode, getSupportedColorEffects, getMixFactor and the rest call nothing whose behaviour I touch.

A test should pin down each code. ("", 1.5) and (null, 2.0) give 1. ("clip.mov", 1.0) and ("clip.MP4", 1.0) give 2. ("clip.mp4", 1.5), ("clip.m4a", 1.0), ("", 1.0) and (null, 1.0) give 0. The test should also confirm that startRecord returns false in the failing cases without the manager recording. getSupportedOutputFormats should equal the list "mp4", "m4a", and clearing the returned list must not change the next call's result or what checkRecordParams accepts.

This keeps the change focused on one purpose. Callers can ask ahead of time whether startRecord will take their output settings, learn why when it will not, and discover the accepted endings. The results startRecord gives for any input stay the same as they are today.

@@ -1,10 +1,12 @@
 /*
  * Offers the recorder's public API as static methods that hold no state of their own. Every call
- * except getAudioNsMaxLevel is forwarded to the single RecorderManager instance from
- * getInstance(), so all callers share one recorder. A few methods check or convert their arguments
- * first: startRecord validates the output path and ratio, and the two-string setColorEffect parses
- * IDs. setAudioFilter drops null, and setAudioNsLevel enforces the 0 to 3 range. The integer
- * constants name preset filter IDs and the two source types.
+ * except getAudioNsMaxLevel, checkRecordParams and getSupportedOutputFormats is forwarded to the
+ * single RecorderManager instance from getInstance(), so all callers share one recorder. A few
+ * methods check or convert their arguments first: startRecord validates the output path and ratio
+ * through checkRecordParams, which callers can also run on their own to learn which check fails,
+ * and the two-string setColorEffect parses IDs. setAudioFilter drops null, and setAudioNsLevel
+ * enforces the 0 to 3 range. The integer constants name preset filter IDs, the two source types
+ * and the result codes of checkRecordParams.
  */
 package com.alvaza.recorder.api;
 
@@ -69,6 +71,27 @@
 	 * 自定义数据录制的视频源
 	 */
 	public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+
+
+	/**
+	 * 录制参数检查通过
+	 */
+	public static final int RECORD_PARAM_OK = 0;
+
+	/**
+	 * 视频倍数不为1.0时未指定输出路径
+	 */
+	public static final int RECORD_PARAM_OUTPUT_REQUIRED = 1;
+
+	/**
+	 * 输出路径不以支持的格式结尾（见getSupportedOutputFormats）
+	 */
+	public static final int RECORD_PARAM_UNSUPPORTED_FORMAT = 2;
+
+	/**
+	 * 输出路径允许的结尾，区分大小写
+	 */
+	private static final String[] OUTPUT_SUFFIXES = {"mp4", "m4a"};
 
 
 	/**
@@ -216,6 +239,20 @@
 		return RecorderManager.getInstance().getKeywords();
 	}
 
+	/**
+	 * 获取startRecord支持的输出格式（输出路径须以其中之一结尾）
+	 *
+	 * @return 新建的列表，修改它不影响检查
+	 */
+	public static List<String> getSupportedOutputFormats() {
+		// A fresh copy each time, so callers cannot change what checkRecordParams accepts.
+		List<String> formats = new ArrayList<String>();
+		for (String suffix : OUTPUT_SUFFIXES) {
+			formats.add(suffix);
+		}
+		return formats;
+	}
+
 
 	/**
 	 * 手动聚焦
@@ -414,8 +451,8 @@
 	 * @param pAudioPath
 	 */
 	public static boolean startRecord(String pAudioPath) {
-		// With an empty output path and a ratio of 1.0 both checks pass, so this overload always
-		// returns true.
+		// With an empty output path and a ratio of 1.0 checkRecordParams returns RECORD_PARAM_OK,
+		// so this overload always returns true.
 		return startRecord(pAudioPath, "", 1.0);
 	}
 	/**
@@ -424,23 +461,43 @@
 	 * @param pOutputPath
 	 *            可为空；不为空时须以mp4或m4a结尾，为空时pRatio须为1.0
 	 * @param pRatio 音频合成-视频倍数
+	 * @return 参数检查通过并已开始录制时为true；不通过时为false，原因可用checkRecordParams查询
 	 */
 	public static boolean startRecord(String pAudioPath, String pOutputPath, double pRatio) {
-		// TextUtils.isEmpty treats both null and "" as empty.
-		boolean empty = TextUtils.isEmpty(pOutputPath);
-		// A ratio other than 1.0 needs an output file, so ("a.aac", "", 1.5) returns false before
-		// anything starts.
-		if (pRatio != 1.0 && empty)
-			return false;
-		// The suffix test is case-sensitive and has no dot. So "clip.mp4" and "clip.m4a" pass,
-		// "clip.MP4" and "clip.mov" are rejected, and any name ending in those three letters
-		// passes.
-		if (!empty && !pOutputPath.endsWith("mp4") && !pOutputPath.endsWith("m4a"))
+		// Any code other than RECORD_PARAM_OK returns false before anything starts.
+		if (checkRecordParams(pOutputPath, pRatio) != RECORD_PARAM_OK)
 			return false;
 		RecorderManager.getInstance().startRecording(pAudioPath, null, null, pOutputPath, pRatio);
 		// true only means the arguments passed the checks above; the outcome of startRecording is
 		// not reported here.
 		return true;
+	}
+
+	/**
+	 * 检查startRecord的输出参数，不开始录制
+	 *
+	 * @param pOutputPath
+	 *            可为空；不为空时须以getSupportedOutputFormats中的某项结尾
+	 * @param pRatio 音频合成-视频倍数，不为1.0时须指定输出路径
+	 * @return RECORD_PARAM_OK、RECORD_PARAM_OUTPUT_REQUIRED或RECORD_PARAM_UNSUPPORTED_FORMAT
+	 */
+	public static int checkRecordParams(String pOutputPath, double pRatio) {
+		// TextUtils.isEmpty treats both null and "" as empty.
+		boolean empty = TextUtils.isEmpty(pOutputPath);
+		// A ratio other than 1.0 needs an output file, so ("", 1.5) gives
+		// RECORD_PARAM_OUTPUT_REQUIRED.
+		if (pRatio != 1.0 && empty)
+			return RECORD_PARAM_OUTPUT_REQUIRED;
+		if (empty)
+			return RECORD_PARAM_OK;
+		// The suffix test is case-sensitive and has no dot. So "clip.mp4" and "clip.m4a" pass,
+		// "clip.MP4" and "clip.mov" give RECORD_PARAM_UNSUPPORTED_FORMAT, and any name ending in
+		// those three letters passes.
+		for (String suffix : OUTPUT_SUFFIXES) {
+			if (pOutputPath.endsWith(suffix))
+				return RECORD_PARAM_OK;
+		}
+		return RECORD_PARAM_UNSUPPORTED_FORMAT;
 	}
 
 	/**
